The system property that turns on the comparator events is read too strictly. Only the bare word true, in any letter case, works. A value with a stray space, or a common spelling such as on, yes or 1, silently leaves the events out, and so does a typing error, so nobody learns why they are missing.

Please accept the usual on and off spellings, ignoring letter case and surrounding white space. Any other value should keep the events off, as now, but leave one warning in the log rather than one per query. An unset property stays off and silent.

The event types this device offers depend on one system property. getEventTypes reads it on each call with a default of false, passes the text to Boolean.valueOf, and returns either nine event types or the same nine plus ComparatorOutputActivated. The property is typed by a person, probably into a launcher configuration or on a command line, so its text is outside input and deserves the care that goes with that.

The cause of the trouble is Boolean.valueOf. It answers true for the word true in any letter case and false for everything else, including text that was plainly meant as a yes. It does not trim, it knows no other spelling, and it cannot tell a deliberate false from a mistake. All those cases collapse into the same nine-element set, and nothing in the method says that a value was set but not understood.

Take the value true followed by one space, which is easy to leave behind in a configuration file. Under the present lines Boolean.valueOf compares the five characters with the four-letter word, yields false, and the caller gets nine event types. With the new reading the text is trimmed and lowered to true, found among the on spellings, and the caller gets ten, with ComparatorOutputActivated included.

Take ture as the second example. Today it gives nine event types and no hint. It should still give nine, because guessing at a misspelled word would be worse than staying off, but now a warning names the property, quotes the value and lists the accepted spellings. So the result for a true typing error stays the same and only the silence goes away.

I want a small, closed vocabulary: true, on, yes and 1 for on, and false, off, no and 0 for off. These are the forms people reach for when they set a switch. The off words are needed as much as the on words. Without them a perfectly clear off would be reported as unrecognised, and a warning that fires on correct input soon gets ignored.

One alternative is to keep Boolean.valueOf and merely trim its argument. That repairs the stray space, but yes and 1 still fail without a word, and so does every typing error. Throwing an exception for a bad value is the other obvious route. I reject it because getEventTypes is a plain query about the device, and a mistyped optional switch should not stop whoever asks which events exist. Falling back to off keeps today's outcome and the warning supplies the missing explanation.

The parsing needs three answers: on, off and not understood. An Optional of Boolean expresses that directly, and Optional is already used in this class for the discovery parser. The parsing step then stays free of logging and defaults, while the step that reads the property decides what an absent or unknown value means. Both of those cases use the same constant, so the default is written down in one place.

Because the property is read on every call, a warning on every call could flood the log if the event types are asked for often, which is probably the case in a user interface. I remember the last value that was reported and log only when the unrecognised value differs from it. An AtomicReference with getAndSet does this in one step, so two threads that ask at the same moment with the same bad value produce one message between them. If the property changes at run time to another bad value, that one is reported too. If it is corrected and later set back to the same bad value, it is not reported again, which I accept as harmless.

The property must go on being read per call. The present comment says so explicitly, and somebody may set it after the class has loaded. Evaluating it once in a static field would make the warning trivially single, but it would also freeze the switch at class loading, a change of behaviour that nobody asks for.

An unset property and a blank one are different cases. Unset returns null from System.getProperty once the default argument is gone, and that goes straight to off without a message, since it is the normal state. A blank value, as when the property is given with nothing after the equals sign, trims to nothing and matches neither group. It stays off as it does today and is reported, because somebody did write the property and the text says neither yes nor no. Quoting the raw value in the message makes a blank visible.

Lower-casing uses Locale.ROOT, so the comparison does not depend on the language of the machine. None of the current spellings contains a letter that is known to cause trouble, but a parser for configuration words should not depend on that luck. The word true in any letter case is still accepted, so every installation that has the events today keeps them. The ones that change are those whose value is an on spelling or a padded true: they gain ComparatorOutputActivated, which is the point of the work.

The two long EnumSet.of lists in getEventTypes differ only in their last element. With the condition now a question of its own, I build the nine common types once and add the tenth when the switch is on. The caller still gets a fresh, modifiable EnumSet from each call, and an EnumSet iterates in declaration order however it was filled, so the order does not move either. The unique name that the name converter obtains through getUniqueNameStatic has nothing to do with any of this.

The new constants belong ahead of DEVICE_CREATOR. Static fields are initialised in textual order, and that field runs a constructor of another class. I do not expect that constructor to ask for event types, but having the spellings ready first costs nothing and rules out a null set there. The comment at the top of the file and a class comment should also state which values are understood, since the property is otherwise explained only inside the method body.

A test should set the property, call getEventTypes and restore the old value afterwards. It should pin ten types for true, TRUE, a padded true, on, yes and 1, and nine for an unset property, the four off words, a blank value and ture. With a handler attached to the logger, it should also show no message for unset or recognised values, exactly one for two calls with ture, and a second one when the value changes to a different unknown word. Since the last reported value lives as long as the class, each logging case needs a bad value of its own.

@@ -3,7 +3,9 @@
  * I/O types, event and sequence types. It also creates the device creator, norm detail and
  * discovery parser. The I/O types and valid serial prefixes are built once in the static
  * initialiser, while other sets are constants or built per call. Waveform and transient sets are
- * empty, and comparator events are added only when a system property enables them.
+ * empty, and comparator events are added only when a system property enables them. The property
+ * may use any of the usual on and off spellings. A value that is neither leaves the events out
+ * and is reported in the log.
  */
 package de.telranix.pasw.device.umg96pql.deviceimpl;
 
@@ -31,12 +33,28 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.openide.util.NbBundle;
 
+/**
+ * Describes this device type to the rest of the program.
+ * <p>
+ * The comparator events are controlled by a system property. Letter case and surrounding white
+ * space in its value do not matter:
+ * <ul>
+ * <li><code>true</code>, <code>on</code>, <code>yes</code> and <code>1</code> add the events,</li>
+ * <li><code>false</code>, <code>off</code>, <code>no</code> and <code>0</code> leave them out,</li>
+ * <li>any other value, a blank one included, leaves them out and is logged as a warning.</li>
+ * </ul>
+ * If the property is not set, the events are left out and nothing is logged.
+ */
 public class DeviceInformation extends BaseDeviceInformation implements IDeviceInfoUMG96PQL {
 
     /**
@@ -48,6 +66,30 @@
     private static final String ICONS_BASE_PATH = "de/telranix/pasw/device/umg96pql/resources/";
     private static final String ARTICLE_NUMBER = "52.36.020";
     private static final String DEVICE_TYPE = "TelranixUMG96PQ_L";
+    private static final Logger LOGGER = Logger.getLogger(DeviceInformation.class.getName());
+    /**
+     * System property that adds the comparator events to the event types.
+     */
+    private static final String COMPARATOR_EVENTS_PROPERTY = "pasw-feature-device-umg96pql-comparator-events";
+    /**
+     * Applies when the property is not set and when its value is not recognised.
+     */
+    private static final boolean COMPARATOR_EVENTS_DEFAULT = false;
+    /**
+     * Spellings that turn a switch on, in lower case. The log message lists them in this order.
+     */
+    private static final Set<String> SWITCH_ON_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("true", "on", "yes", "1")));
+    /**
+     * Spellings that turn a switch off, in lower case. The log message lists them in this order.
+     */
+    private static final Set<String> SWITCH_OFF_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("false", "off", "no", "0")));
+    /**
+     * The unrecognised property value that was logged last, or null if there was none yet. The
+     * property is read often, so this keeps the same value from being logged each time.
+     */
+    private static final AtomicReference<String> LAST_REPORTED_VALUE = new AtomicReference<>();
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
     /**
      * Both index ranges are inclusive: 1 to 3 gives three digital inputs and three digital
@@ -154,14 +196,23 @@
 
     @Override
     public Set<EventType> getEventTypes() {
-        // The property is read on every call. Boolean.valueOf accepts true in any letter case and
-        // treats anything else, including the default, as false. When it is set,
-        // ComparatorOutputActivated is added, giving ten event types instead of nine.
-        if (Boolean.valueOf(System.getProperty("pasw-feature-device-umg96pql-comparator-events", "false"))) {
-            return EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageUnder, EventType.VoltageOutage, EventType.RapidVoltageChange, EventType.ExternalEventDigitalInput, EventType.ExternalEventModbus, EventType.FrequencyOver, EventType.FrequencyUnder, EventType.ComparatorOutputActivated);
-        } else {
-            return EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageUnder, EventType.VoltageOutage, EventType.RapidVoltageChange, EventType.ExternalEventDigitalInput, EventType.ExternalEventModbus, EventType.FrequencyOver, EventType.FrequencyUnder);
-        }
+        // A new set is built on each call, so callers may change what they get.
+        final Set<EventType> eventTypes = EnumSet.of(
+                EventType.CurrentOver,
+                EventType.VoltageOver,
+                EventType.VoltageUnder,
+                EventType.VoltageOutage,
+                EventType.RapidVoltageChange,
+                EventType.ExternalEventDigitalInput,
+                EventType.ExternalEventModbus,
+                EventType.FrequencyOver,
+                EventType.FrequencyUnder);
+        // The property is read on every call. When it is switched on, ComparatorOutputActivated is
+        // added, giving ten event types instead of nine.
+        if (isComparatorEventsEnabled()) {
+            eventTypes.add(EventType.ComparatorOutputActivated);
+        }
+        return eventTypes;
     }
 
     @Override
@@ -211,4 +262,48 @@
         // A new parser is created on each call, so the Optional is never empty.
         return Optional.of(new DiscoveryPortResponseParser());
     }
+
+    /**
+     * Reads the comparator events property. An unset property gives the default silently, an
+     * unrecognised value gives the default and is reported.
+     */
+    private static boolean isComparatorEventsEnabled() {
+        final String configured = System.getProperty(COMPARATOR_EVENTS_PROPERTY);
+        if (configured == null) {
+            return COMPARATOR_EVENTS_DEFAULT;
+        }
+        final Optional<Boolean> enabled = parseSwitch(configured);
+        if (!enabled.isPresent()) {
+            reportUnrecognisedValue(configured);
+        }
+        return enabled.orElse(COMPARATOR_EVENTS_DEFAULT);
+    }
+
+    /**
+     * Returns whether the text means on or off, or an empty Optional if it means neither.
+     */
+    private static Optional<Boolean> parseSwitch(final String text) {
+        // Locale.ROOT keeps the result independent of the language of the machine.
+        final String normalised = text.trim().toLowerCase(Locale.ROOT);
+        if (SWITCH_ON_VALUES.contains(normalised)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (SWITCH_OFF_VALUES.contains(normalised)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Logs a warning, unless the same value was also the last one to be reported.
+     */
+    private static void reportUnrecognisedValue(final String configured) {
+        if (configured.equals(LAST_REPORTED_VALUE.getAndSet(configured))) {
+            return;
+        }
+        // The value is quoted as it was set, so that blanks can be seen.
+        LOGGER.log(Level.WARNING,
+                "System property {0} has the unrecognised value \"{1}\", comparator events stay off. Use one of {2} or {3}.",
+                new Object[]{COMPARATOR_EVENTS_PROPERTY, configured, SWITCH_ON_VALUES, SWITCH_OFF_VALUES});
+    }
 }
